Once a reset code has been sent by SMS or by voice, nothing in the pay-password reset flow remembers it. A user who leaves the page and comes back can ask for another code at once, because the page cannot tell how much of the resend interval is left. The page should be able to ask, for a given phone number and interval, how many seconds remain before another SMS code or another voice code is due. The two channels must count separately, and the answer must survive reopening the page. Sending codes must otherwise behave as it does today.

Both code requests in this model are fire-and-forget. When an SMS answer arrives, the listener checks it for null and passes it to `view.showData`, or shows the default toast. When a voice answer arrives, the listener casts it and passes it on. Neither keeps any trace that a code went out to that number, so a page that wants to show a countdown has only its own memory to work from. That is the gap: the model sees both kinds of answer, yet it cannot say when the last one came.

The page's own memory is not enough. The presenter builds its own `ResetPayPwdModel`, so anything kept in the presenter or in an instance field of the model disappears with the screen. If the user backs out ten seconds after getting a code and opens the page again, the count starts from nothing. I therefore keep the times in static maps on the class. They live as long as the process does, which suits an interval of this kind, and writing them to storage would be more than the need calls for. The cost is shared state: entries stay until the process ends, though each is only a phone number and a time.

I key the times by phone number. A single "last sent" field would be wrong as soon as somebody corrects a mistyped number, because the new number would inherit the wait of the old one. It would also forget the first number once a second one was used. With a map, an unknown number simply has no entry and the wait is zero.

SMS and voice get a map each. Voice is probably the fallback for people whose SMS never turns up, and a shared time would tell them to wait exactly when they need the other channel. Two small query methods, `getSmsCodeWaitSeconds` and `getVoiceCodeWaitSeconds`, read their own map and share one calculation.

The interval is a parameter, not a constant. Nothing here states what interval the server enforces, and the page probably already has a figure for its countdown. Fixing a number in the model would create a second figure that could drift from the first. I also do not make the model refuse a request that comes too early. That would change what existing callers get from `requestSmsCode` and `requestVoiceSms`, and it would need a message for the view that does not exist. The model reports the wait, and the page decides whether to disable its button.

The time is taken when a non-null answer arrives, not when the request is sent. A request that ends in the error listener therefore starts no wait, and the user can retry immediately. I record just before `showData`, so a view that asks for the remaining wait inside that callback already gets the fresh value. One limit remains: an `ApiResponse` may carry a refusal from the server, and nothing in these listeners distinguishes that from success. I count every non-null answer, and the method comment says so. A page that recognises a refusal in the response can disregard the wait.

The voice listener needs a little care. Today it hands the answer to `showData` without a null check, and I keep that: a null still reaches the view, it just records no time. The error path and the call to `httpClient` are the same as before.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time could jump if the user or the network changes the clock, giving a wait that is far too long or already over. `System.nanoTime()` can stand still while the device sleeps, which would stretch the wait. The elapsed clock has neither problem. The listeners run on the main thread under Volley's default delivery, and the page would ask from there too, so a plain `HashMap` should do; I still have to check that `httpClient` does not deliver elsewhere.

Take an SMS answer for one number at elapsed time 100000 ms, with an interval of 60 seconds. At 112300 ms the present code has nothing to offer. With the new method, 47700 ms are left and the result is 48, because I round up so that a countdown never shows zero while some of the interval remains. At 160000 ms the remainder is zero and so is the result. The voice query for the same number gives 0 throughout, since no voice code was answered.

A test should pin down those values around the boundary, the zero for an unknown number, the independence of the two channels, and the fact that a second model instance sees what the first one recorded. It should also check that an error or a null answer starts no wait, and that a null voice answer still reaches `showData`. Because the maps are static, each test case should use its own phone number.

@@ -3,9 +3,16 @@
  * reset calls first check connectivity and return after a toast, then show loading, send the
  * request, and hide loading in both the response and error listeners; a null response shows the
  * default toast. The voice-code call skips the connectivity check and the loading state and hands
- * the cast response or the error straight to the view.
+ * the cast response or the error straight to the view. The time of the last answer to each kind of
+ * code request is kept per phone number for the life of the process, so that the page can ask how
+ * long to wait before the next code.
  */
 package com.ixbetro.client.reset_pay_pwd;
+
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +29,12 @@
  */
 
 public class ResetPayPwdModel extends BaseRequest {
+
+    // Phone number -> elapsedRealtime of the last answer. Static, because every presenter creates
+    // its own model and the wait has to outlive the page.
+    private static final Map<String, Long> smsAnsweredAt = new HashMap<>();
+    // Kept apart from the SMS times, so that voice stays available when an SMS does not arrive.
+    private static final Map<String, Long> voiceAnsweredAt = new HashMap<>();
 
     /**
      * 获取短信验证码
@@ -41,6 +54,8 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (response != null) {
+                    // Recorded first, so the view can already ask for the wait in showData.
+                    smsAnsweredAt.put(phone, SystemClock.elapsedRealtime());
                     view.showData(response);
                 } else {
                     view.showDefaultToast();
@@ -107,9 +122,45 @@
         // for showData.
         final SendAudioCaptchaRequest request = new SendAudioCaptchaRequest(phone, action, ApiResponse.class);
         LogMe.printVolleyRequest(request);
-        request.setListener(response -> view.showData((ApiResponse) response));
+        request.setListener(response -> {
+            // A null answer still goes to the view, but starts no wait.
+            if (response != null) {
+                voiceAnsweredAt.put(phone, SystemClock.elapsedRealtime());
+            }
+            view.showData((ApiResponse) response);
+        });
         request.setErrorlistener(error -> view.showError(error));
         httpClient.doNetTask(3, request, false);
     }
 
+    /**
+     * 距离可再次获取短信验证码的剩余秒数，0 表示无需等待
+     * <p>
+     * Counts from the last non-null answer for this phone, whatever that answer says.
+     */
+    int getSmsCodeWaitSeconds(String phone, int intervalSeconds) {
+        return waitSeconds(smsAnsweredAt.get(phone), intervalSeconds);
+    }
+
+    /**
+     * 距离可再次获取语音验证码的剩余秒数，0 表示无需等待
+     * <p>
+     * Counts from the last non-null answer for this phone, whatever that answer says.
+     */
+    int getVoiceCodeWaitSeconds(String phone, int intervalSeconds) {
+        return waitSeconds(voiceAnsweredAt.get(phone), intervalSeconds);
+    }
+
+    private static int waitSeconds(Long answeredAt, int intervalSeconds) {
+        if (answeredAt == null) {
+            return 0;
+        }
+        long leftMs = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - answeredAt);
+        if (leftMs <= 0) {
+            return 0;
+        }
+        // Rounded up, so a countdown does not show 0 before the interval is over.
+        return (int) ((leftMs + 999) / 1000);
+    }
+
 }
